Long-pressing a row in the course list opens a menu with "课程简介" and "购买课程", but choosing either entry does nothing. The user gets no introduction and no hint that the courses are free. Both entries should act on the row that was long-pressed. The introduction should show a short description of that course and offer to start it. "购买课程" should tell the user that the course costs nothing, using the row's own price text, and offer to open it right away. Tapping a row must still open the same video list as today.

Right now the activity builds two row maps with the keys imageSrc, courseName and score, hands them to CourseViewAdapter, and attaches two listeners to the ListView. The click listener turns position 0 into an Intent for VideoCourseListActivity with videoType 1 and position 1 into the same Intent with videoType 2. The context-menu listener sets the header "课程介绍" and adds two items in group 0 with ids 0 and 1. Nothing in the class handles a selection, so the menu is a dead end: the user long-presses, sees two promising entries, taps one, and the menu simply closes.

The menu is built through the list's OnCreateContextMenuListener. That means the platform hands the selection back to the activity's onContextItemSelected, and item.getMenuInfo() returns an AdapterView.AdapterContextMenuInfo whose position is the long-pressed row. So the natural home for the missing behaviour is an override of onContextItemSelected in this class. A per-item click listener set inside the menu builder would also work, but it repeats the closure-per-row pattern for no gain. It would also leave the ids 0 and 1, which the existing comment already describes as the way to tell the items apart, without any use.

Those two ids are bare literals in the menu builder today. Once a handler switches on them, they need to match in two places, so I give them named constants, MENU_COURSE_INTRO and MENU_BUY_COURSE. The values stay 0 and 1, so the menu itself looks exactly the same. I update the comment above the listener so it names the handler instead of speaking of a hypothetical one.

The handler needs to know the row's course name and price, and both live only in the local listItem inside initData. I promote that list to a field and keep filling it the same way, with the same maps in the same order. The adapter receives the identical object, so what it displays does not change. The introductions themselves have no place in the row maps. Adding a new key there might matter to CourseViewAdapter, which probably reads only the three keys it already knows, and I would rather not lean on that. So I keep a separate string array, COURSE_INTROS, with one entry per row in the same order.

Both menu entries end with an offer to start the course, and that needs the same Intent the click listener builds. Right now that Intent is written out twice, once per position. I pull it into one openCourse(position) method and have the click listener, the intro dialog and the buy dialog all call it. The method keeps the existing mapping of position 0 to videoType 1 and position 1 to videoType 2 as position + 1. It guards against positions outside listItem, so, as before, any other position starts nothing. For example, a tap on row 0 produces videoType 1 both now and afterwards, and a tap on row 1 produces videoType 2 in both cases.

For the introduction I use an AlertDialog titled with the row's courseName and carrying its entry from COURSE_INTROS. It has a "开始学习" button that calls openCourse and a "关闭" button that only dismisses. Long-pressing the first row and choosing "课程简介" does nothing today. Afterwards it shows a dialog titled "视频讲解（考点）" with the exam-points description, and "开始学习" opens the list with videoType 1. The intro method also bounds-checks against the array length. If rows are later added without an introduction, the entry then does nothing instead of throwing.

For "购买课程" there is nothing to buy: both rows carry the score "免费". So the honest behaviour is to say so and let the user go straight to the course. The message is built from the row's score text, which gives "本课程免费，无需购买，是否立即开始学习？" for both current rows. Buttons "立即学习" and "取消" either call openCourse or dismiss. I deliberately do not invent any payment flow. The data has no price to charge, and the entry only needs to stop being silent.

In the handler, the menu info could be absent if the item came from some other menu. In that case, and for unknown ids, I defer to super.onContextItemSelected, which keeps default behaviour for anything this class did not create. Known ids return true so the selection counts as consumed. The dialogs use the activity as their context. BaseActivity probably extends the platform Activity, which the existing startActivity calls already rely on.

The new code needs android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.view.MenuItem for the handler signature, so those imports come in. AdapterView is already imported and provides AdapterContextMenuInfo. The final keyword on the dialog's position parameter lets the anonymous listener capture it, matching the anonymous-class style the file already uses.

Callers are unaffected. The sliding menu only starts the activity by class, and the menu test only lists the class among others, so no public name or signature changes. A test should check three things. A click on each row still produces videoType 1 and 2 respectively. Selecting id 0 on row 1 shows a dialog titled "视频讲解（作文）". Selecting id 1 produces the free-course message and, on confirmation, the matching videoType.

@@ -5,9 +5,12 @@
  */
 package cn.valsalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,8 +29,18 @@
  */
 public class CourseActivity extends BaseActivity {
 	
+	private static final int MENU_COURSE_INTRO = 0;
+	private static final int MENU_BUY_COURSE = 1;
+	
+	// Introductions shown from the context menu, one per row in the same order as listItem.
+	private static final String[] COURSE_INTROS = {
+		"本课程通过视频讲解各章节的重要考点，帮助梳理知识结构、巩固复习重点。",
+		"本课程通过视频讲解作文的审题、结构与表达技巧，帮助提高写作水平。"
+	};
+	
 	private ListView list;
 	private TextView title;
+	private ArrayList<HashMap<String, Object>> listItem;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,7 @@
 		title.setText("课程进阶");
 		// Each row map uses the keys imageSrc, courseName and score, which CourseViewAdapter
 		// consumes; both rows share the same drawable.
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		listItem = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("imageSrc", R.drawable.video_course);
 		map.put("courseName", "视频讲解（考点）");
@@ -68,31 +81,84 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Position 0 maps to videoType 1 and position 1 to videoType 2; any other position
-				// starts nothing.
-				if (position == 0) {
-					Intent intent=new Intent(CourseActivity.this,VideoCourseListActivity.class);
-					intent.putExtra("videoType", 1);
-					startActivity(intent);
-					
-				}
-				if (position == 1) {
-					Intent intent=new Intent(CourseActivity.this,VideoCourseListActivity.class);
-					intent.putExtra("videoType",2);
-					startActivity(intent);
-				}
+				openCourse(position);
 			}
 		});
-		// The menu items have ids 0 and 1 in group 0, so a selection handler would tell them apart
-		// by id.
+		// The menu items have ids MENU_COURSE_INTRO and MENU_BUY_COURSE in group 0, and
+		// onContextItemSelected tells them apart by id.
 		list.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle("课程介绍");
-				menu.add(0, 0, 0, "课程简介");
-				menu.add(0, 1, 0, "购买课程");
+				menu.add(0, MENU_COURSE_INTRO, 0, "课程简介");
+				menu.add(0, MENU_BUY_COURSE, 0, "购买课程");
 			}
 		});
 	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info =
+				(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (info == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_COURSE_INTRO:
+			showCourseIntro(info.position);
+			return true;
+		case MENU_BUY_COURSE:
+			showBuyCourse(info.position);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	// Position 0 maps to videoType 1 and position 1 to videoType 2; any other position
+	// starts nothing.
+	private void openCourse(int position) {
+		if (position < 0 || position >= listItem.size()) {
+			return;
+		}
+		Intent intent=new Intent(CourseActivity.this,VideoCourseListActivity.class);
+		intent.putExtra("videoType", position + 1);
+		startActivity(intent);
+	}
+	
+	private void showCourseIntro(final int position) {
+		if (position < 0 || position >= COURSE_INTROS.length || position >= listItem.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle((String) listItem.get(position).get("courseName"))
+				.setMessage(COURSE_INTROS[position])
+				.setPositiveButton("开始学习", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCourse(position);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+	
+	private void showBuyCourse(final int position) {
+		if (position < 0 || position >= listItem.size()) {
+			return;
+		}
+		HashMap<String, Object> course = listItem.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle((String) course.get("courseName"))
+				.setMessage("本课程" + course.get("score") + "，无需购买，是否立即开始学习？")
+				.setPositiveButton("立即学习", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCourse(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
